Code that only holds a layout's root view has no safe way to get its container binding. Calling the constructor again on a root that is already bound builds a second binding and overwrites the one stored on the root, and it may fail outright. Callers need one entry point that returns the existing binding for a root, or binds the root if it has none yet.

Today the only way to get a ContainerBinding is the public constructor. It runs ViewDataBinding.mapBindings over the root, casts slot 0 to the container field, and stores itself on the root with setTag under R.id.dataBinding. Nothing checks that tag first. A caller holding only the root view, such as an adapter or a fragment re-attaching to an inflated layout, must either remember the binding elsewhere or construct a new one. Constructing again replaces the stored binding, so two instances now claim the same views. mapBindings also probably skips a root that already carries a binding. In that case the slots come back null, and this.container.setTag(null) throws a NullPointerException.

The constructor already treats the root tag as the place where this binding lives, and its own comment says so. So the fix is a static lookup that reads R.id.dataBinding first. If the tag is a ContainerBinding, that instance is returned as is. If the tag is empty, the constructor runs as before. If the tag holds some other binding, I throw an IllegalArgumentException naming its class. A ClassCastException later would be worse, and silently replacing another layout's binding would be worse still. I could change the constructor to check the tag itself, but a constructor cannot hand back an existing instance. Its behaviour for callers that use it directly also has to stay the same, so it stays untouched.

I offer two forms. One takes an explicit DataBindingComponent, matching the constructor's first parameter. The other uses DataBindingUtil.getDefaultComponent(), because most callers never pass a component. DataBindingUtil comes from the same androidx.databinding package the file already uses, so the only other change is its import. The names follow the usual data binding convention of bind, so callers find it where they expect.

Take a fresh root with no tag. Today new ContainerBinding(null, root) gives a binding whose dirtyFlags is 1 and which is tagged on the root. bind(root) does exactly the same through the constructor. Now take a root that was already bound once and call it again. Today a second construction probably fails on the null container, or at best replaces the stored instance. With bind(root), the first instance comes back, with its dirtyFlags untouched, whether 1 while a rebind is pending or 0 after executeBindings. No extra requestRebind is scheduled either.

There are several edge cases. The lookup is not synchronized, which matches view access in general: it must happen on the UI thread like any other view call. The dirtyFlags locking concerns only the flag, so it needs no change. A test should cover four things. First, two calls to bind on the same root return the identical instance. Second, the tag on the root still points to that instance. Third, a root tagged with a different binding class raises IllegalArgumentException. Fourth, the explicit-component form passes its component through on first construction.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.dravivia.server.ctswifi.R;
 
@@ -33,6 +34,33 @@
         viewIdMap.put(com.dravivia.server.ctswifi.cleanlib.R.id.container, 3);
     }
 
+
+    /**
+     * Returns the binding already stored on the root, or binds the root with the default
+     * component if it has none yet.
+     */
+    @NonNull
+    public static ContainerBinding bind(@NonNull View _root) {
+        return bind(_root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already stored on the root, or binds the root with the given component
+     * if it has none yet. A root bound by a different binding class is rejected.
+     */
+    @NonNull
+    public static ContainerBinding bind(@NonNull View _root,
+                                        @Nullable DataBindingComponent _bindingComponent) {
+        Object existing = _root.getTag(R.id.dataBinding);
+        if (existing instanceof ContainerBinding) {
+            return (ContainerBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by "
+                    + existing.getClass().getName());
+        }
+        return new ContainerBinding(_bindingComponent, _root);
+    }
 
     public ContainerBinding(@Nullable DataBindingComponent _bindingComponent, @NonNull View _root) {
         // mapBindings fills four slots, and the map places shadow at 1, container_parent at 2 and
